Every logged screen re-sorts the app's full module list just to build the modules mask, even when the list is already in bit order. Opening a screen should not pay for that needless sorting. The mask sent to analytics must stay exactly the same.

HRActivity calls Analytics.setupActivityData(this), so this code probably runs each time a screen is set up, most likely on the UI thread. For an HRLoggedAppActivity it takes AppConfiguration.getModel().getAllModules() and hands it to Collections.sort unconditionally. The sort works in place, so if the model returns the same list each time, only the first logged screen has anything to reorder. Every later one still goes through the sort machinery and its comparator, which reads getBit() twice per comparison, to arrive at the order it started with. The StringBuilder also starts at its default capacity, although the mask length is simply the number of modules.

I want a plain linear check first, and the sort only when the check finds a bit lower than the one before it. Keeping the finished mask between screens would save more, but isEnabled() may change while the app runs and a stale mask would be wrong. Sorting a copy would allocate on each screen and leave the model's list unordered, which other code may have come to rely on. With the check, the list still ends up in ascending order in place.

Take modules with bits 2, 0, 1 where only bit 1 is enabled. Today they are sorted and give "010"; with the check, the 0 after the 2 triggers the same sort and the mask is again "010". With bits 0, 1, 2 the present code sorts anyway, whereas the check reads three bits, skips the sort and produces the same "010".

Equal bits have to count as ordered, because the sort is stable and would leave them where they are. An empty list passes the check and gives an empty mask, as now. If getAllModules() builds a fresh unordered list on each call, the check adds a short scan and saves nothing, so that still has to be confirmed. A test should pin the mask for ordered, shuffled, equal-bit and empty lists, and that a shuffled list is left sorted.

@@ -71,6 +71,21 @@
         new Analytics(activity).setAnalyticsData();
     }
 
+    /**
+     * Tells whether the modules already stand in ascending bit order. Equal bits count as ordered,
+     * since a stable sort would not move them.
+     */
+    private static boolean isSortedByBit(List<IModule> mods) {
+        int previousBit = Integer.MIN_VALUE;
+        for(IModule mod: mods) {
+            int bit = mod.getBit();
+            if(bit < previousBit)
+                return false;
+            previousBit = bit;
+        }
+        return true;
+    }
+
     private void setAnalyticsData() {
         try {
             IAnalyticsApisInterface analytics = hostActivity.getAnalytics();
@@ -96,12 +111,14 @@
             if(hostActivity instanceof HRLoggedAppActivity) {
 
                 // create modules enabled/disabled mask
-                StringBuilder builder = new StringBuilder();
                 // The mask covers all modules of the model, not only those of the current choice.
                 List<IModule> mods = AppConfiguration.getModel().getAllModules();
-                // The list returned by the model is sorted in place by ascending bit. For example,
+                // The list returned by the model is sorted in place by ascending bit, unless it is
+                // in that order already. For example,
                 // modules with bits 2, 0 and 1, where only bit 1 is enabled, give the mask "010".
-                Collections.sort(mods, (o1, o2) -> o1.getBit()-o2.getBit());
+                if(!isSortedByBit(mods))
+                    Collections.sort(mods, (o1, o2) -> o1.getBit()-o2.getBit());
+                StringBuilder builder = new StringBuilder(mods.size());
                 for(IModule mod: mods) {
                     builder.append(mod.isEnabled() ? TRUE : FALSE);
                 }
